The analysis dialog fills its body piecemeal. The list-like sections append to the live text view many times per call, and the body is only correct because it is blanked beforehand. The search for the first entry starting with a given name is also written out five times, and the jishen and xiongshen sections are copies of each other.

Please restructure this so that each section only works out its text and the dialog writes the body once per call. Titles, colours, wording, line breaks and styling must stay as they are for every type, including empty data and unknown types.

setHuangLiData currently hands yijiText to every section and lets each one write to it however it likes. Some sections call setText once at the end. Others, such as the yi and ji lists, jishen, xiongshen and shichen, append piece by piece. The dispatcher therefore has to blank the body first, and its own comment explains that earlier content would otherwise pile up. So whether the body is right depends on an agreement between the dispatcher and a dozen methods, and nothing in their signatures expresses it.

The piecemeal writing also makes more work than it needs to. In the yi and ji code a recognised item costs four appends: the bold name, the separator, the analysis and the newline. An unrecognised item costs two. A string with one of each touches the view six times, on top of the initial clear. The shichen section does two appends per period. Each of these goes to a view that may already be on screen, although only the final result matters.

The second problem is repetition. The loop that finds the first array entry starting with a name appears twice in the wuxing section, once for zhiri xingshen and twice for taishen. All five differ only in the array, the range and what happens to the hit. The jishen and xiongshen methods split on a space and append an entry and a newline in exactly the same way, under different parameter names.

I want each section to return a CharSequence and the dispatcher to put it into the view. The content variable starts as an empty string, each branch assigns it, and a single setText follows the chain. An unknown type matches no branch, so it still gives an empty body and leaves the title alone. The clear at the top then has no purpose, because the final write replaces the whole body, whatever was there before.

I considered keeping the text view parameter and only sharing the search loop. That would be smaller, but the append convention would remain, and a new section could still break the body by forgetting it. I also considered a class per section behind a common interface. For private code that mostly runs to a few lines per section, that is more structure than the problem calls for. Returning the text is the smallest shape that removes the hidden dependency.

Jiugong feixing is the one section that does two jobs: it adds a child view to the container and it writes text. I split it, so that one method adds the view and another builds the text, and the dispatcher calls both for type 9. The container still needs clearing at the start of each call, since that child view would otherwise accumulate. I keep that line and narrow the comment above it to this reason. The view keeps its size, so an mWidth of 864 still gives a view of 864 by 432.

The shared search returns an index rather than a string, because taishen needs it that way: it looks in keys but reads from values at the same position. It takes a start and an exclusive end, and returns -1 when nothing matches. Zhiri xingshen turns -1 into an empty string, as its initial analysis value does today. The wuxing sections append nothing after the bold label in that case, which is also what they do now.

For taishen the two ranges have to stay exact. The present loops cover positions 0 to 9 for key1 and 10 to the end for key2, and the new calls use the same bounds from one local count. Take "ABCDEF", where key1 is "AB" and key2 is "C". If "AB" first matches at position 3 and "C" at position 12, both versions read values[3] and values[12]. If "AB" matches nothing, value1 is empty in both, and the following check uses value2 alone. That check compares the value and not the index, so a matching key with an empty value also behaves as before.

For the plain lists, the input "A B" now leads to four appends and a body of "A", a newline, "B" and a newline. Under the new code the same characters are gathered in a StringBuilder and written once, trailing newline included. A null or empty input returns an empty string, which gives the same empty body that the early return leaves after the clear.

Styling needs a little care in the yi and ji list and in shichen, since bold and coloured spans have to survive. SpannableStringBuilder copies the spans of whatever is appended to it, and setText keeps the spans of styled text. The bold span is still set on the item's own SpannableString before it is appended, with the same flags. The shichen colours are likewise applied per period before the period goes into the builder, so none of that logic has to move.

The yi and ji method also joins two pairs of resource arrays with four copying loops. Since its body is being rewritten anyway, I let a small loader take the array ids in order and return one list. The order matters, because the position found in the names is used directly in the analyses. Each pair is therefore passed first array first, as the present loops do. An item missing from the names still appears alone on its line.

One difference exists on the failure path. If a section throws, for example because the taishen string is too short for its substring calls, the body has already been blanked today, while afterwards it keeps its previous text. The exception itself still reaches the caller in both cases. I don't see a reason to add a second write just to keep that intermediate state, but it is worth knowing when reading a crash.

Callers are not affected otherwise. FlipMainFragment passes an AlmanacData and a type to setHuangLiData and then calls show, and neither signature changes. It holds the dialog in a field, so the same instance is probably filled again for different sections. That reuse is the situation the single write should make safe, because no section can leave anything behind in the body for the next one.

A test should fill one dialog with several types in a row and compare the body text after each call with the text a fresh dialog gives. It should cover a null yi string after a long one, an unknown type after any other, and type 9 twice, which must leave exactly one child in the container. For taishen I would pin a key1 match, a missing key1 and a key2 that also occurs in the first ten keys, since that last case depends on the lower bound. A bold span on a recognised yi item and a blue span on the current period are worth checking too, as plain text comparison would miss them.

@@ -1,10 +1,11 @@
 /*
  * Shows a translucent dialog that explains one section of an AlmanacData day. The constructor
  * inflates the layout and sizes the window to 80% of screen width and 70% of height.
- * setHuangLiData then clears the body text and extra-view container and colors the title and text
- * red for holidays or green otherwise. It then dispatches on a type number from 0 to 11 to one
- * private setup method. Most setup methods fill the body by matching the day's values against
- * string-array resources by prefix or index. show and dismiss wrap the underlying Dialog.
+ * setHuangLiData then clears the extra-view container and colors the title and text red for
+ * holidays or green otherwise. It then dispatches on a type number from 0 to 11 to one private
+ * build method, which returns the body text, and writes that text to the body in one step. Most
+ * build methods match the day's values against string-array resources by prefix or index. show
+ * and dismiss wrap the underlying Dialog.
  */
 package oms.mmc.app.almanac;
 
@@ -86,49 +87,50 @@
 		int color1 = res.getColor(huangli.isHoliday() ? R.color.almanac_red : R.color.almanac_green);
 		titleText.setTextColor(color1);
 		yijiText.setTextColor(color1);
-		// Clearing first is needed because several setup methods append to the text view and
-		// setupJiuGongFeiXing adds a child view. Without it, content from earlier calls would pile
-		// up.
-		yijiText.setText("");
+		// Clearing is needed because addJiuGongFeiXingView adds a child view. Without it, views from
+		// earlier calls would pile up. The body text is replaced as a whole below.
 		containerLayout.removeAllViews();
 		
+		CharSequence content = "";
 		if(type == 0){
-			setupYiJiString(yijiText,huangli.getYiStr());
+			content = buildYiJi(huangli.getYiStr());
 			titleText.setText(R.string.almanac_huangli_yi_title);
 		}else if(type == 1){
-			setupYiJiString(yijiText,huangli.getJiStr());
+			content = buildYiJi(huangli.getJiStr());
 			titleText.setText(R.string.almanac_huangli_ji_title);
 		}else if(type == 2){
-			setupShiChen(huangli,yijiText,huangli.getShichenjixiong());
+			content = buildShiChen(huangli,huangli.getShichenjixiong());
 			titleText.setText(R.string.almanac_huangli_shichen);
 		}else if(type == 3){
-			setupJiShen(yijiText,huangli.getJiShen());
+			content = buildItemLines(huangli.getJiShen());
 			titleText.setText(R.string.almanac_huangli_jishen);
 		}else if(type == 4){
-			setupTaiShen(yijiText,huangli);
+			content = buildTaiShen(huangli);
 			titleText.setText(R.string.almanac_huangli_taishen);
 		}else if(type == 5){
-			setupZhengChong(yijiText,huangli);
+			content = buildZhengChong(huangli);
 			titleText.setText(R.string.almanac_huangli_zhengchong);
 		}else if(type == 6){
-			setupXiongShen(yijiText,huangli.getXiongShen());
+			content = buildItemLines(huangli.getXiongShen());
 			titleText.setText(R.string.almanac_huangli_xiongshayiji);
 		}else if(type == 7){
 			titleText.setText(R.string.almanac_huangli_zhirixingchen);
-			setupZhiRiXingShen(yijiText,huangli);
+			content = buildZhiRiXingShen(huangli);
 		}else if(type == 8){
 			titleText.setText(R.string.almanac_wuxingjianchu_title);
-			setupWuXing(yijiText,huangli);
+			content = buildWuXing(huangli);
 		}else if(type == 9){
 			titleText.setText(R.string.almanac_jiugongfeixing_title);
-			setupJiuGongFeiXing(yijiText,huangli);
+			addJiuGongFeiXingView(huangli);
+			content = buildJiuGongFeiXing();
 		}else if(type == 10){
 			titleText.setText(R.string.almanac_jishenfanwei_title);
-			setupJiShenFanWei(yijiText,huangli);
+			content = buildJiShenFanWei(huangli);
 		}else if(type == 11){
 			titleText.setText(R.string.almanac_huangli_jinribazi);
-			setupBaZi(yijiText,huangli);
-		}
+			content = buildBaZi(huangli);
+		}
+		yijiText.setText(content);
 		
 	}
 	
@@ -138,7 +140,7 @@
 	 * that starts with the xingxiu or jianchu string. When none matches, only the bold label is
 	 * shown.
 	 */
-	private void setupWuXing(TextView textview,AlmanacData huangli){
+	private CharSequence buildWuXing(AlmanacData huangli){
 		String tiangan = String.valueOf(huangli.getCyclicalDayStr().charAt(0));
 		String dizhi = String.valueOf(huangli.getCyclicalDayStr().charAt(1));
 		String xingXiuStr = huangli.getXingXiuStr();
@@ -150,29 +152,37 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		builder.append(text).append("\n\n");
 		
-		String text1 = "<strong>"+xingXiuStr+"</strong>：";
-		builder.append(Html.fromHtml(text1));
-		String[] xingxiu = mRes.getStringArray(R.array.almanac_xingxiu_analysis);
-		for(int i=0; i<xingxiu.length; i++){
-			if(xingxiu[i].startsWith(xingXiuStr)){
-				builder.append(xingxiu[i]);
-				break;
-			}
-		}
-		
+		appendAnalysis(builder, xingXiuStr, R.array.almanac_xingxiu_analysis);
 		builder.append("\n\n");
-		
-		String text2 = "<strong>"+jianChuStr+"</strong>：";
-		builder.append(Html.fromHtml(text2));
-		String[] jianchu = mRes.getStringArray(R.array.almanac_jianchu_analysis);
-		for(int i=0; i<jianchu.length; i++){
-			if(jianchu[i].startsWith(jianChuStr)){
-				builder.append(jianchu[i]);
-				break;
-			}
-		}
-		
-		textview.setText(builder);
+		appendAnalysis(builder, jianChuStr, R.array.almanac_jianchu_analysis);
+		
+		return builder;
+	}
+	
+	/**
+	 * Appends name as a bold label, then the first entry of the array that starts with name. When
+	 * none does, only the label is appended.
+	 */
+	private void appendAnalysis(SpannableStringBuilder builder,String name,int arrayId){
+		builder.append(Html.fromHtml("<strong>"+name+"</strong>："));
+		String[] entries = mRes.getStringArray(arrayId);
+		int index = indexOfPrefix(entries, name, 0, entries.length);
+		if(index != -1){
+			builder.append(entries[index]);
+		}
+	}
+	
+	/**
+	 * Returns the index of the first entry from start (inclusive) to end (exclusive) that starts
+	 * with prefix, or -1 when none does.
+	 */
+	private static int indexOfPrefix(String[] entries,String prefix,int start,int end){
+		for(int i=start; i<end; i++){
+			if(entries[i].startsWith(prefix)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -180,20 +190,19 @@
 	 * day's xishen, guishen, caishen and shengmen values, and the formatted result is parsed as
 	 * HTML.
 	 */
-	private void setupJiShenFanWei(TextView textview,AlmanacData huangli){
+	private CharSequence buildJiShenFanWei(AlmanacData huangli){
 		String[] array1 = mRes.getStringArray(R.array.almanac_fanwei_analysis);
 		String text = mRes.getString(R.string.almanac_jishenfanwei_analysis, 
 				huangli.getXiShenFanWeiStr(),array1[0],
 				huangli.getGuiShenFanWeiStr(),array1[1],
 				huangli.getCaiShenFanWeiStr(),array1[2],
 				huangli.getShengMenFanWeiStr(),array1[3]);
-		textview.setText(Html.fromHtml(text));
-	}
-	
-	private void setupBaZi(TextView textview,AlmanacData huangli){
-		String text = mRes.getString(R.string.almanac_bazi_analysis, huangli.getCyclicalYearStr(),huangli.getCyclicalMonthStr(),
+		return Html.fromHtml(text);
+	}
+	
+	private CharSequence buildBaZi(AlmanacData huangli){
+		return mRes.getString(R.string.almanac_bazi_analysis, huangli.getCyclicalYearStr(),huangli.getCyclicalMonthStr(),
 				huangli.getCyclicalDayStr(),huangli.getCyclicalTimeStr());
-		textview.setText(text);
 	}
 	
 	
@@ -201,51 +210,46 @@
 	 * Shows the first array entry that starts with the day's zhiri xingshen string, or empty text
 	 * when none does.
 	 */
-	private void setupZhiRiXingShen(TextView textview,AlmanacData huangli){
+	private CharSequence buildZhiRiXingShen(AlmanacData huangli){
 		String xingshen = huangli.getZhiRiXingShen();
-		Resources res = mContext.getResources();
-		String[] array1 = res.getStringArray(R.array.almanac_zhirixingshen_analysis);
-		String analysis = "";
-		for(int i=0; i<array1.length; i++){
-			if(array1[i].startsWith(xingshen)){
-				analysis = array1[i];
-				break;
-			}
-		}
-		textview.setText(analysis);
+		String[] array1 = mRes.getStringArray(R.array.almanac_zhirixingshen_analysis);
+		int index = indexOfPrefix(array1, xingshen, 0, array1.length);
+		return index == -1 ? "" : array1[index];
 	}
 	/**
 	 * Adds a JiuGongFeiXingView for the day to the container at full dialog width and half that
-	 * height; for example, mWidth 864 gives 864x432. The text view gets the first analysis string
-	 * as plain text followed by the second parsed as HTML.
-	 */
-	private void setupJiuGongFeiXing(TextView textview,AlmanacData huangli){
-		Resources res = mContext.getResources();
-		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		ssb.append(res.getString(R.string.almanac_jiugongfeixing_analysis));
-		ssb.append("\n");
+	 * height; for example, mWidth 864 gives 864x432.
+	 */
+	private void addJiuGongFeiXingView(AlmanacData huangli){
 		int width = (int) (mWidth*0.5);
 		JiuGongFeiXingView view = new JiuGongFeiXingView(mContext);
 		ViewGroup.LayoutParams lp  = new ViewGroup.LayoutParams(mWidth,width);
 		view.setLayoutParams(lp);
 		view.setAlmanacData(huangli);
 		containerLayout.addView(view);
-		
-		String text2 = res.getString(R.string.almanac_jiugongfeixing_analysis2);
+	}
+	/**
+	 * Returns the first analysis string as plain text followed by the second parsed as HTML.
+	 */
+	private CharSequence buildJiuGongFeiXing(){
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		ssb.append(mRes.getString(R.string.almanac_jiugongfeixing_analysis));
+		ssb.append("\n");
+		String text2 = mRes.getString(R.string.almanac_jiugongfeixing_analysis2);
 		ssb.append(Html.fromHtml(text2));
-		textview.setText(ssb);
-	}
-	/**
-	 * Splits the space-separated string and appends one entry per line. A null or empty string
-	 * leaves the body as setHuangLiData cleared it.
-	 */
-	private void setupJiShen(TextView textview,String jishen){
-		if(jishen == null || "".equals(jishen)) return;
-		String[] datas = jishen.split(" ");
-		for(int i=0; i<datas.length; i++){
-			textview.append(datas[i]);
-			textview.append("\n");
-		}
+		return ssb;
+	}
+	/**
+	 * Splits the space-separated string into one entry per line, for both the jishen and the
+	 * xiongshen section. A null or empty string gives empty text.
+	 */
+	private CharSequence buildItemLines(String items){
+		if(items == null || "".equals(items)) return "";
+		StringBuilder builder = new StringBuilder();
+		for(String item : items.split(" ")){
+			builder.append(item).append("\n");
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -254,7 +258,7 @@
 	 * string needs at least four characters. key1 is searched only in the first ten keys and key2
 	 * only in the rest, and keys and values must line up by index.
 	 */
-	private void setupTaiShen(TextView textview,AlmanacData huangli){
+	private CharSequence buildTaiShen(AlmanacData huangli){
 		String[] keys = mRes.getStringArray(R.array.almanac_taishen_key);
 		String[] values = mRes.getStringArray(R.array.almanac_taishen_value);
 		
@@ -262,20 +266,12 @@
 		String key1 = taishen.substring(0,2);
 		String key2 = String.valueOf(taishen.charAt(2));
 		String fanwei = taishen.substring(4);
-		String value =  "",value1 = "",value2 = "";
-		for(int i=0; i<10; i++){
-			if(keys[i].startsWith(key1)){
-				value1 = values[i];
-				break;
-			}
-		}
-		
-		for(int i=10; i<keys.length;i++){
-			if(keys[i].startsWith(key2)){
-				value2 = values[i];
-				break;
-			}
-		}
+		int key1Count = 10;
+		int index1 = indexOfPrefix(keys, key1, 0, key1Count);
+		int index2 = indexOfPrefix(keys, key2, key1Count, keys.length);
+		String value = "";
+		String value1 = index1 == -1 ? "" : values[index1];
+		String value2 = index2 == -1 ? "" : values[index2];
 		
 		// Without a key1 match only value2 is used. Otherwise the two values are joined by a fixed
 		// connector character.
@@ -286,14 +282,14 @@
 		}
 				
 		String text = mRes.getString(R.string.almanac_taishen_analysis, value,fanwei);
-		textview.setText(taishen + "\n\n" + text);
+		return taishen + "\n\n" + text;
 	}
 	
 	/**
 	 * The two index numbers are turned by Lunar into both animal names and dizhi strings, which
 	 * fill one format resource.
 	 */
-	private void setupZhengChong(TextView textview,AlmanacData huangli){
+	private CharSequence buildZhengChong(AlmanacData huangli){
 		int zheng =  huangli.getAnimal();
 		int chong =  huangli.getZhengCongAnimal(); 
 		String zhenAnimal =  Lunar.getAnimal(mContext,zheng);
@@ -302,16 +298,7 @@
 		String chongDiZhi =  Lunar.getDiZhiString(mContext, chong);
 		
 		String text = mRes.getString(R.string.almanac_zhengchong_analysis, zhenAnimal,chongAnimal,zhengDiZhi,chongDiZhi);
-		textview.setText(text);
-	}
-	private void setupXiongShen(TextView textview,String xiongshen){
-		if(xiongshen == null || "".equals(xiongshen))return;
-				
-		String[] datas = xiongshen.split(" ");
-		for(int i=0; i<datas.length; i++){
-			textview.append(datas[i]);
-			textview.append("\n");
-		}		
+		return text;
 	}
 	/**
 	 * The name arrays and the analysis arrays are each concatenated in the same order. The
@@ -319,47 +306,39 @@
 	 * length. A found item is shown bold, then " : " and its analysis; an unknown item is shown
 	 * alone.
 	 */
-	private void setupYiJiString(TextView textview,String yiji){
-		if(yiji == null || "".equals(yiji))return;
-		List<String> yiJiTable = new ArrayList<String>();
-		String[] yiji1 = mContext.getResources().getStringArray(R.array.almanac_yiji_list);
-		String[] yiji2 = mContext.getResources().getStringArray(R.array.almanac_yiji_list2);
-		
-		for(String s : yiji1){
-			yiJiTable.add(s);
-		}
-		for(String s : yiji2){
-			yiJiTable.add(s);
-		}
-		
-		String[] datas = yiji.split(" ");
-		
-		String[] analysis1 = mContext.getResources().getStringArray(R.array.almanac_yiji_analysis);
-		String[] analysis2 = mContext.getResources().getStringArray(R.array.almanac_yiji_analysis2);
-		
-		List<String> analysisTable = new ArrayList<String>();
-		for(String s : analysis1){
-			analysisTable.add(s);
-		}
-		for(String s : analysis2){
-			analysisTable.add(s);
-		}
-				
-		for(int i=0; i< datas.length; i++){
-			int index = yiJiTable.indexOf(datas[i]);
+	private CharSequence buildYiJi(String yiji){
+		if(yiji == null || "".equals(yiji))return "";
+		List<String> yiJiTable = loadTable(R.array.almanac_yiji_list, R.array.almanac_yiji_list2);
+		List<String> analysisTable = loadTable(R.array.almanac_yiji_analysis, R.array.almanac_yiji_analysis2);
+		
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for(String item : yiji.split(" ")){
+			int index = yiJiTable.indexOf(item);
 			if(index == -1){
-				textview.append(datas[i]);
-				textview.append("\n");
-			}else{
-				SpannableString ss = new SpannableString(datas[i]);
+				builder.append(item);
+			}else{
+				SpannableString ss = new SpannableString(item);
 				ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), 0);
-				textview.append(ss);
-				
-				textview.append(" : ");
-				textview.append(analysisTable.get(index));
-				textview.append("\n");
-			}
-		}
+				builder.append(ss);
+				builder.append(" : ");
+				builder.append(analysisTable.get(index));
+			}
+			builder.append("\n");
+		}
+		return builder;
+	}
+	
+	/**
+	 * Joins the given string-array resources into one list, in the order of the ids.
+	 */
+	private List<String> loadTable(int... arrayIds){
+		List<String> table = new ArrayList<String>();
+		for(int arrayId : arrayIds){
+			for(String s : mRes.getStringArray(arrayId)){
+				table.add(s);
+			}
+		}
+		return table;
 	}
 	
 	/**
@@ -369,8 +348,9 @@
 	 * getLunarTime() gets the current-time suffix and turns blue. Other xiong periods are black,
 	 * and ji periods keep the dialog color.
 	 */
-	private void setupShiChen(AlmanacData almanac,TextView textview,int[] shichen){
-		if(shichen == null || shichen.length <= 0)return;
+	private CharSequence buildShiChen(AlmanacData almanac,int[] shichen){
+		if(shichen == null || shichen.length <= 0)return "";
+		SpannableStringBuilder builder = new SpannableStringBuilder();
 		
 		Calendar currentCalendar = Calendar.getInstance();
 		Lunar currentLunar = LunarCalendarConvert.solarToLundar(currentCalendar);
@@ -451,9 +431,10 @@
 				}
 			}
 			
-			textview.append(ss);
-			textview.append("\n");
-		}
+			builder.append(ss);
+			builder.append("\n");
+		}
+		return builder;
 	}
 	/**
 	 * Each period is sampled at minute 18 of hour 2i (for example, i=3 at 06:18) and converted to
